Saving a ring makes more trips to storage than it needs to. The audio reaches the file in pieces of at most 8 KB, each one a separate write, and every download also does repeated setup work before the first byte lands. On slow shared storage this adds up for longer rings. Please make the save step noticeably cheaper, with far fewer writes per ring and no redundant preparation. The saved file must have the same name, place and contents as today, and the success callback must still fire only once everything has been written.

The part of this function that scales with the size of a ring is the copy from the response stream to the file. Today that is `bis.copyTo(output)` with the default buffer, which is 8192 bytes in the Kotlin standard library. `file.outputStream()` returns a plain `FileOutputStream`, which has no buffer of its own, so every pass of that loop becomes a write to storage. The target is probably on shared or external storage, where each write call carries a noticeable fixed cost, so the number of calls matters more than the bytes moved by each.

The `BufferedInputStream` wrapper does not help here. Its buffer is 1024 * 8 bytes, exactly what `copyTo` asks for in one read, and a request that large normally bypasses the wrapper's buffer and goes straight to the underlying stream. It costs an object and possibly a second 8 KB array, and it does nothing for the output side. I can drop it and call `use` on `inputStream` directly; closing the wrapper closed that stream anyway, so the response is released at the same point.

The obvious fix is to pass a larger buffer size to `copyTo`, but that alone is unreliable. `copyTo` writes whatever a single read returned, and a network stream is free to return much less than was asked for. HTTP client streams commonly hand out data in small segments, so a 64 KB buffer could still produce writes of 8 KB or less. Wrapping the output in a `BufferedOutputStream` would merge the writes, but it copies every byte once more and brings back a second buffer. I prefer a small private helper, `copyInBlocksTo`, that keeps reading into one 64 KB array until it is full, writes it, and writes the remainder when the stream ends.

Take a ring of 3,000,000 bytes. Under the present lines each write carries at most 8192 bytes, so it takes at least 367 writes, and more if reads come back short. With 65,536-byte blocks it takes 46: 45 full ones and a last one of 50,880 bytes, however the reads are split. A body of exactly 65,536 bytes goes from at least 8 writes to 1, and the remainder check then finds nothing left, so no empty write follows.

The setup has smaller waste that falls on every download. The directory is already in `downloadDir`, yet building `file` asks Koin for the same qualifier a second time, so I use the value at hand. Both lookups use the same key, so the path is the same. The `exists` and `createNewFile` pair is also redundant, since opening a `FileOutputStream` creates a missing file and truncates an existing one. The directory creation just before it has to stay, because opening the stream does not create parent folders.

A few edges are worth checking. The helper never asks for a zero-length read, because `filled` returns to 0 as soon as the block is full, so the loop cannot spin in place. An empty body writes nothing and still leaves an empty file, as now. If the connection breaks midway, the partial file may lack up to one block of data that had already arrived; it was incomplete before as well, and the exception still propagates. If the file cannot be created, the failure now comes from opening the stream, as a `FileNotFoundException`, which is still an `IOException`.

The remaining cost is memory: one 64 KB array per running download in place of the small buffers. That is modest for a download a user starts by hand, and I see no reason to go larger, since the savings shrink quickly past this size. The callback stays where it is, after the copy returns, and because the helper holds nothing back once it returns, `onSuccess` still receives a fully written file.

A test should feed the copy an input stream that returns only a few bytes per read and an output that records its writes. It should pin that the bytes match for lengths of 0, 1, 65,535, 65,536 and 65,537, and that the write counts are 0, 1, 1, 1 and 2. A second case should save over a longer existing file and confirm that no old tail survives.

@@ -25,9 +25,35 @@
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
 import toast.ToastHelper
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/** Bytes gathered before each write to storage. */
+private const val COPY_BLOCK_SIZE = 64 * 1024
+
+/**
+ * Copies the rest of this stream to [output] in blocks of [COPY_BLOCK_SIZE] bytes. A network read
+ * may return far less than it was asked for, so reads are gathered until the block is full or the
+ * stream ends. Closes neither stream.
+ */
+private fun InputStream.copyInBlocksTo(output: OutputStream) {
+    val block = ByteArray(COPY_BLOCK_SIZE)
+    var filled = 0
+    while (true) {
+        val count = read(block, filled, block.size - filled)
+        if (count < 0) break
+        filled += count
+        if (filled == block.size) {
+            output.write(block, 0, filled)
+            filled = 0
+        }
+    }
+    if (filled > 0) {
+        output.write(block, 0, filled)
+    }
+}
 
 /**
  * The context must be a FragmentActivity that is also a LifecycleOwner, or the casts below throw
@@ -48,15 +74,13 @@
             withContext(Dispatchers.IO) {
                 try {
                     val inputStream = KoinJavaComponent.inject<DownloadApi>(DownloadApi::class.java).value.downloadFile(item.audiourl).byteStream()
-                    // Uses the stream as is if it is already buffered, otherwise wraps it in an
-                    // 8192-byte (1024 * 8) buffer.
-                    val bis = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 1024 * 8)
-                    bis.use {
+                    // No buffered wrapper: copyInBlocksTo gathers the reads itself.
+                    inputStream.use {
                         val downloadDir = GlobalContext.get().get<File>(CacheModule.videoDownloadQualifier)
                         // The extension comes from the URL, so a URL ending in a.mp3 and the title
                         // "Bell" give the file "Bell.mp3".
                         val format = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
-                        val file = File(GlobalContext.get().get<File>(CacheModule.videoDownloadQualifier), "${item.title}.$format")
+                        val file = File(downloadDir, "${item.title}.$format")
                         // A title such as "../x" resolves outside the download directory, so its
                         // canonical parent differs and the thrown IOException goes to the catch
                         // below.
@@ -66,11 +90,9 @@
                         if (!downloadDir.exists()) {
                             downloadDir.mkdirs()
                         }
-                        if (!file.exists()){
-                            file.createNewFile()
-                        }
+                        // Opening the stream creates a missing file and empties an existing one.
                         file.outputStream().use { output ->
-                            bis.copyTo(output)
+                            inputStream.copyInBlocksTo(output)
                             // onSuccess runs only after the whole copy finishes, while the output
                             // stream is still open.
                             withContext(Dispatchers.Main){
